A ConfigurationValue can only be changed by replacing its whole list. To add one entry to a "classpath" value, a caller has to fetch a copy, extend it and set it back. For a single-valued type such as "int", the same steps leave the new entry behind the old one, where the rendered value never shows it.

Please let callers hand over one more string and have the type decide: "list" and "classpath" values grow by it, and any other type ends up holding just that string. Lists that callers passed in earlier must not change, and existing rendering must stay as it is.

The class lets the type decide how getValueStr reads: "list" and "classpath" show every element, and other types show only the first. Nothing applies that rule when a value is built up. The only way in is setValue, which swaps in a complete list and returns the old one, so a caller with a single extra string has to assemble the new list itself and know which types are meant to hold several elements.

That goes wrong in two quiet ways. Since getValue hands out a copy, adding a string to its result and stopping there has no effect on the configuration value. If the caller does remember to set the extended copy back, the outcome is right for a "classpath" but misleading for a type such as "int": the list now has two elements, and the rendered string still shows the older one. Equality compares the rendered string too, so the change is invisible there as well.

I am adding a method, addValue, that takes one String and applies the type rule itself. It starts from an empty list, copies the present elements over only when the type is multi-valued, appends the new string and passes the result to setValue. It returns the previous list, just as setValue does, so a caller who wants to restore the old state can do so in the same way with either method.

The tempting shortcut is to call add directly on the held list. I don't want that, because setValue stores the caller's list as given, and ConfigurationOverride, for one, passes a list straight into it. Growing that list in place would change an object that somebody else may still be using, and the returned "old" list would already contain the new element. Building a fresh list avoids both problems. The cost is one copy per call, which is fine for configuration values that are probably short. It does mean that after addValue the caller's earlier list is no longer connected to this object, so later changes to it stop showing through. The method's comment needs to say so.

The test for the two multi-valued type names already stands in getValueStr and again in toString. Writing it a third time would make it easy for adding and rendering to drift apart, for instance if another list-like type is introduced later. I am moving it into a private isMultiValued method and using it in all three places. The condition is the same pair of comparisons against the same field, so both rendering methods take the same branches as before and their text does not change.

Two examples show the difference. Take a "classpath" holding a.jar. Today getValue().add("b.jar") leaves getValueStr at "a.jar", whereas addValue("b.jar") makes it "a.jar, b.jar". Now take an "int" holding 8. Extending the copy with 9 and setting it back today gives a list of 8 and 9 that still renders as "8". With addValue("9") the list holds only 9 and renders as "9", and the returned list still holds 8.

Some edges are worth settling. On an empty value both kinds of type end up with exactly one element. The String parameter means this route cannot introduce an element that the casts in the rendering code would reject. A null string is stored like any other element, and I leave it that way because setValue does not inspect elements either. The method is synchronized, so two threads adding to the same "list" do not lose each other's element. One point for future callers: a ConfigurationOverride can create its value with type "none", which counts as single-valued, so adding to such a value replaces what it holds. That follows the rendering rule, but anyone who adopts the method there should check that it is what they want.

Tests should pin down the append for both "list" and "classpath", the replacement for "int" and "string", and the list returned in each case. One test should set a list, add a string and confirm that the list passed in has kept its size. Another should build the type in mixed case, such as "List", since the constructor lowercases it. A comparison of getValueStr and toString for a two-element "list" and a one-element "string" guards the shared type check.

@@ -2,7 +2,8 @@
  * Holds a named, typed configuration value as a list of strings. The type is lowercased at
  * construction and decides rendering: "list" and "classpath" show every element, other types only
  * the first. getValue hands out a copy, while setValue swaps in the caller's list and returns the
- * old one. Equality compares id, type and the rendered string.
+ * old one. addValue takes a single string: "list" and "classpath" values grow by it, other types
+ * keep only the new string. Equality compares id, type and the rendered string.
  */
 package com.gallerel.cfg.dd;
 
@@ -39,7 +40,7 @@
     public String getValueStr() 
      {
 	StringBuffer returnBuff = new StringBuffer();
-  	 if("list".equals(this.type) || "classpath".equals(this.type))    
+  	 if(isMultiValued())
 	 {
 	    Iterator listIt = this.value.iterator();
 	    while(listIt.hasNext())
@@ -75,6 +76,35 @@
         this.value = replacement;
 
         return old;
+    }
+
+    /**
+     * Add a single element to the configuration value. The type decides what happens to the
+     * elements already held: "list" and "classpath" keep them and put the new one last, every
+     * other type drops them, because only one element is ever rendered for it.
+     *
+     * Returns the list held before the call, as setValue does.
+     */
+    public synchronized LinkedList addValue(String element)
+    {
+        // Always build a new list: the present one may belong to the caller of setValue. Later
+        // changes to that caller's list no longer show through after this.
+        LinkedList extended = new LinkedList();
+        if(isMultiValued())
+        {
+            extended.addAll(this.value);
+        }
+        extended.add(element);
+
+        return setValue(extended);
+    }
+
+    /**
+     * Tell whether the type holds several elements. Rendering and addValue both rely on this.
+     */
+    private boolean isMultiValued()
+    {
+        return "list".equals(this.type) || "classpath".equals(this.type);
     }
 
 
@@ -115,7 +145,7 @@
 	retString.append(" ");
 	retString.append(this.id);
 	retString.append(" = ");
-	 if("list".equals(this.type) || "classpath".equals(this.type))
+	 if(isMultiValued())
   	{
   	    retString.append("[ ");
   	    Iterator i = this.value.iterator();
